When a saved paragraph style is restored, the rule that decides whether a saved entry means "no value" is written out six times, once each for line height, text indent, platform style, line height style, line break and text motion. Each copy mixes && and || and is laid out slightly differently, so checking that all six agree means comparing them by hand, and a later correction could easily miss one. The rule should be stated and explained in a single place that all six entries follow. Restored styles, and failures on missing required entries, must stay exactly as they are today.

The code that restores a ParagraphStyle reads entries out of a saved list, and six of those entries go through a saver: line height at index 2, text indent at 3, platform style at 4, line height style at 5, line break at 6 and text motion at 8. For each of them the code stores the raw entry in one local, stores the saver in another, and then evaluates a condition that yields either null or the result of restore. Apart from the variable names, the six conditions are the same.

The condition itself is harder to read than it should be. It has the form "value is false and the saver is not a NonNullValueClassSaver, or value is null", with no parentheses to show how && and || group. The first copy already needs a comment explaining the precedence, and the comment above the text indent code says that four more fields follow the same rule. A rule that needs that much explanation should have one home, with the explanation beside it.

The repetition is also a maintenance risk. The copies wrap their lines differently, so a wrong variable in one of them would not stand out. For example, if the line break condition tested the line height entry by mistake, the code could still compile, because all the entries are plain untyped values. I see no such mistake in the present lines, but nothing in their structure prevents one.

I want a private generic function, restoreEntry, that takes the raw entry and its saver and returns the restored value or null. Each of the six fields then becomes one line that names its list index and its saver. The intermediate value and saver locals disappear, because they exist only so that the condition can mention the entry and the saver more than once.

Inside the function I split the condition into two early returns. The first returns null when the entry is null. The second returns null when the entry is false and the saver is not a NonNullValueClassSaver. Everything else reaches saver.restore. Testing null first swaps the order of the two checks, but neither check has a side effect and both lead to null, so the outcome is the same. It also lets the compiler smart-cast the entry to a non-null type before the restore call, and it removes the precedence question altogether.

The !! operators need care. Line height and line break apply !! to the result of the condition, while text indent, platform style, line height style and text motion accept null. I keep that distinction at the call sites and do not build it into the function. Whether a field may be absent is a property of the ParagraphStyle being built, not of how an entry is decoded, and a reader should see it where the field is read. A second function for required fields would only hide an operator that the text align, text direction and hyphens lines use directly as well.

A null entry at index 2 shows the required case. Today the first half of the condition is false because null is not equal to false, the second half is true, the expression gives null, and !! throws a NullPointerException. With restoreEntry, the first check returns null and the !! on the call throws the same kind of exception. The statement still runs before the text indent entry is read, so the order in which failures appear does not change either.

A saved false at index 3 shows the optional case. If the text indent saver is not a NonNullValueClassSaver, which is probably so, the present condition is true and textIndent is null. In the new function, false passes the null check, the second check matches, and null comes back again. If a saver is a NonNullValueClassSaver, the type test fails in both versions and false goes on to restore. That exception is the part most easily lost in a rewrite, so I want the function's comment to state it explicitly.

The parameter type for the saver needs one extra import. The file already imports androidx.compose.ui.text.Saver, and expressions such as TextUnit.Saver and LineBreak.Saver probably resolve through that name. The general saver interface lives in androidx.compose.runtime.saveable and has the same simple name. I import it under the alias EntrySaver, so that the signature is clear and the two names cannot be confused. The saveable type argument is Any, because the present code passes entries to restore with no more specific type than that.

An alternative is to pass a restore lambda instead of the saver, which would avoid the import. However, the rule has to know whether the saver is a NonNullValueClassSaver, so each call would need an additional flag, and the type test would be spread over six places again. A loop or a table over the indices does not suit the code either, because each field has its own type and the constructor arguments are passed by position. Passing the saver keeps the whole decision in the function and lets the compiler infer the type of each field.

Some of the restored types, such as TextUnit and LineBreak, are value classes, so returning them through a generic function boxes them. A nullable if expression over a value class probably boxes in much the same way already, and this work happens once per restored style. I do not consider that cost a reason to keep six copies or to make the function inline.

The comments have to move with the logic. The precedence explanation no longer describes anything at the line height field, so a short remark that null is rejected there takes its place. The remark about the four optional fields stays near text indent, but it now says only that null is accepted. The meaning of null and false is explained once, above restoreEntry. Because the function is private and the list indices are unchanged, callers have nothing to adapt and lists that are already saved are read as before.

A test should go through the public invoke function, with a list that is valid except for the entry under examination. It should pin down that null at index 2 or index 6 throws a NullPointerException, that null at index 3, 4, 5 or 8 gives a style with that field null, and that ordinary saved values are restored. It should also cover a saved false for each of the six fields, and compare the result with what the present code gives. That last group matters most, because it is the only one that exercises the NonNullValueClassSaver test.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.runtime.saveable.Saver as EntrySaver
 import androidx.compose.ui.text.NonNullValueClassSaver
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
@@ -57,48 +58,22 @@
                 val textAlign = (list[0] as TextAlign?)!!
                 val textDirection = (list[1] as TextDirection?)!!
 
-                val lineHeightValue = list[2]
-                val lineHeightSaver = TextUnit.Saver
-                // Because && binds tighter than ||, the result is null when the value is null, or
-                // when it is false and the saver is not a NonNullValueClassSaver; anything else
-                // goes to restore. Example: list[2] = null gives null, which the !! then rejects.
-                val lineHeight = (if (lineHeightValue == false && lineHeightSaver !is NonNullValueClassSaver<*, *> ||
-                    lineHeightValue == null
-                ) null else lineHeightSaver.restore(lineHeightValue))!!
+                // Example: list[2] = null gives null, which the !! then rejects.
+                val lineHeight = restoreEntry(list[2], TextUnit.Saver)!!
 
-                val textIndentValue = list[3]
-                val textIndentSaver = TextIndent.Saver
-                // textIndent, platformStyle, lineHeightStyle and textMotion follow the same rule
-                // but may stay null, so a saved false or null passes null into the ParagraphStyle.
-                val textIndent = if (textIndentValue == false && textIndentSaver !is NonNullValueClassSaver<*, *> ||
-                    textIndentValue == null
-                ) null else textIndentSaver.restore(textIndentValue)
+                // textIndent, platformStyle, lineHeightStyle and textMotion may stay null, so a
+                // null from restoreEntry goes on into the ParagraphStyle.
+                val textIndent = restoreEntry(list[3], TextIndent.Saver)
 
-                val platformStyleValue = list[4]
-                val platformStyleSaver = PlatformParagraphStyle.Saver
-                val platformStyle = if (platformStyleValue == false &&
-                    platformStyleSaver !is NonNullValueClassSaver<*, *> || platformStyleValue == null
-                ) null else platformStyleSaver.restore(platformStyleValue)
+                val platformStyle = restoreEntry(list[4], PlatformParagraphStyle.Saver)
 
-                val lineHeightStyleValue = list[5]
-                val lineHeightStyleSaver = LineHeightStyle.Saver
-                val lineHeightStyle = if (lineHeightStyleValue == false &&
-                    lineHeightStyleSaver !is NonNullValueClassSaver<*, *> || lineHeightStyleValue == null
-                ) null else lineHeightStyleSaver.restore(lineHeightStyleValue)
+                val lineHeightStyle = restoreEntry(list[5], LineHeightStyle.Saver)
 
-                val lineBreakValue = list[6]
-                val lineBreakSaver = LineBreak.Saver
-                val lineBreak = (if (lineBreakValue == false && lineBreakSaver !is NonNullValueClassSaver<*, *> ||
-                    lineBreakValue == null
-                ) null else lineBreakSaver.restore(lineBreakValue))!!
+                val lineBreak = restoreEntry(list[6], LineBreak.Saver)!!
 
                 val hyphens = (list[7] as Hyphens?)!!
 
-                val textMotionValue = list[8]
-                val textMotionSaver = TextMotion.Saver
-                val textMotion = if (textMotionValue == false && textMotionSaver !is NonNullValueClassSaver<*, *> ||
-                    textMotionValue == null
-                ) null else textMotionSaver.restore(textMotionValue)
+                val textMotion = restoreEntry(list[8], TextMotion.Saver)
 
                 // Arguments are passed by position, so they must stay in the constructor's
                 // parameter order.
@@ -116,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Restores one saved entry through [saver], or returns null when the entry means "no value".
+     *
+     * A saved null always means no value. A saved false means the same, unless [saver] is a
+     * NonNullValueClassSaver: such a saver never yields null, so false goes to restore like any
+     * other entry.
+     *
+     * The caller decides whether null is acceptable; a field that must be present applies !! to
+     * the result.
+     */
+    private fun <T> restoreEntry(entry: Any?, saver: EntrySaver<T, Any>): T? {
+        if (entry == null) {
+            return null
+        }
+        if (entry == false && saver !is NonNullValueClassSaver<*, *>) {
+            return null
+        }
+        return saver.restore(entry)
+    }
 }
